If anything inside one polling tick throws synchronously (for example while building the report), the interval has no error handler. Polling then dies and RxJava escalates the failure to its global handler, which can crash the app. Failed sends also don't say which report type failed.

In `start`, `Observable.interval(500L, INTERVAL_PERIOD, ...)` is subscribed with only an onNext lambda that calls `request(0)`. The send itself already has an error consumer, so asynchronous failures from `ServerApi.updatePosStatus` are only logged. A synchronous exception is different. It could come from `AppCache`, from `Strings.empty`, or from `updatePosStatus` while it builds the observable. Such an exception escapes the onNext lambda. RxJava's lambda observer then disposes the interval and calls the missing onError. That becomes an `OnErrorNotImplementedException` delivered to RxJava's global handler, which on the platform's default setup brings the process down. Even without a crash, the private `isRunning` field stays true for an interval that no longer ticks.

I want one bad tick to be logged and skipped so the next tick, 300000 ms later, can try again. That matches the existing comment that the guards "only delay the report to a later tick". So I wrap the `request(0)` call inside the tick in a try/catch that logs and swallows `Exception`. I also give the interval subscription an error consumer for whatever still reaches it, such as a non-fatal `Error`. That consumer marks the task as not running and logs the interruption. I keep the catch in the tick rather than adding a try/catch inside `request`. This way `sendCloseRequest` keeps its current behaviour toward its caller, which on logout calls it right before `stop()`.

The second weakness is the failure log in `request`. It prints "发送失败 ： " plus the throwable, whatever the type. During logout a close request and a possibly running type-0 tick can both fail, and the log cannot tell them apart. I include the type in that message. The success path and its `stop()` call stay as they are.

Example: say `updatePosStatus` throws `IllegalStateException("x")` synchronously on the first tick. Today the interval is disposed and the exception reaches the global handler. With the new lines, "状态上报异常 ： java.lang.IllegalStateException: x" is logged and the interval keeps ticking. A failed close request that today logs "发送失败 ： <e>" will log "发送失败(type=1) ： <e>". A test should let the first tick throw, then check that the `mDisposable` field, read reflectively, is still not disposed.

@@ -45,7 +45,19 @@
         dispose();
         isRunning = true;
         mDisposable = Observable.interval(500L, INTERVAL_PERIOD, TimeUnit.MILLISECONDS)
-                .subscribe(l -> this.request(0));
+                .subscribe(l -> {
+                    // A failure inside one tick is logged and skipped so the next tick still runs;
+                    // left uncaught it would end the interval and reach RxJava's global error
+                    // handler.
+                    try {
+                        this.request(0);
+                    } catch (Exception e) {
+                        L.e("状态上报异常 ： " + e);
+                    }
+                }, e -> {
+                    isRunning = false;
+                    L.e("轮询中断 ： " + e);
+                });
     }
 
     public void stop() {
@@ -103,7 +115,7 @@
                             stop();
                             L.e("发送成功 ： " + s);
                         }
-                        , e -> L.e("发送失败 ： " + e));
+                        , e -> L.e("发送失败(type=" + type + ") ： " + e));
     }
 
     public void sendCloseRequest() {
